The chat tests stop short in several places. The class chat test only checks that the team chat opens. It never sends anything in it, and never checks that the class talk shows up among the recent contacts or can be reopened from there. The friend chat test sends a single message. Nothing checks that a second message lands on its own line after the first, that the talk stays one recent entry under the right friend, or that this entry shows the newest message. Those are the paths a pupil uses every day, so they should be covered.

Today the file has two tests and two view-walking helpers. The first test adds a friend, taps that friend's send button and types one message into the chat's EditText. It taps "发送" and reads the talk back as "我: 明天一起PK\n". It then waits for one row in the recent contacts list and checks that row's content. Clicking the row must reopen the same session, and clearing from settings must empty the list. The second test makes the pupil a member of team 9001 and opens the class detail page. It waits for "群号：9001" and taps the chat button. It then only asserts that a TeamMessageActivity opened with sessionId "9001".

So the team chat is covered only as far as the intent that starts it. Sending into a team session, how that talk is recorded as a recent contact, and reopening it from the messages page are all untested. That path runs through the same SDK store the P2P test relies on, but with a different session type. A mistake there, such as a team talk listed under the wrong id or opening a one-to-one chat instead, would go unnoticed.

The friend test has a similar blind spot. With a single message, "the first TextView carries every message" and "the recent row shows the content" are both met even if the talk were replaced rather than appended. They are also met if the recent row kept the first message rather than the latest one. Two messages in a row tell these cases apart.

First, a small refactor that the new cases need. Typing and sending currently takes two statements plus a comment: find the EditText under android.R.id.content, set its text, then click(chat, "发送"). I want to do that from three tests, and in the team chat as well as the P2P one. So I pull it into a private static send(Activity, String) that keeps exactly those calls and that comment. Likewise the expression for the recent contacts list becomes recents(MainActivity): page(a, RecentContactsFragment.class).getView().findViewById(R.id.recent_contacts_list). The first test switches to both helpers and keeps all its assertions. Its behaviour does not change, only where the lookup lives. click() is probably declared on Activity rather than on a specific activity type, since it is already handed a P2PMessageActivity. That still has to hold once send() passes a plain Activity, and I expect it does.

I considered leaving the inline sequence and copying it into each test. The team test would then carry the EditText lookup and the comment about the "我: " prefix a second time, and the new P2P test twice more. A helper next to find() and talk() fits how the file is already organised: helpers for reading the chat, and now one for writing into it.

The new P2P case signs in a fresh account, 13700000064, and adds a friend, 13700000065 named 小红. It uses fresh numbers so nothing collides with the other tests' accounts in the stub server. It opens the chat the same way as the first test and sends "明天一起PK" then "下午三点". Under today's talk format a single send gives "我: 明天一起PK\n". With two sends the expected text is "我: 明天一起PK\n我: 下午三点\n", one line per message in send order. A view that replaced its text on each message would show only "我: 下午三点\n" and fail.

For the recent list in that case, waiting only for getCount() == 1 is not enough. The first message alone already produces one row, so the wait could pass before the second message reaches the store, and the content check would race. I wait instead until the count is 1 and row 0's content is "下午三点". After that I assert count 1, the contact id equal to the friend's uuid, the session type P2P and the content "下午三点". This pins three things at once: the talk is not split into two rows, it is filed under the friend, and it reflects the newest message.

The session type needs SessionTypeEnum from the SDK's msg.constant package. The file already imports RecentContact from the same SDK, and getContactId() and getSessionType() are ordinary RecentContact accessors. So the only new import is that enum.

The team test gets its second half after the existing sessionId assertion, which stays as it is. It sends "大家好" in the team chat and expects talk(chat) to read "我: 大家好\n". talk() looks for the first ScrollView under the content view and then its first TextView. The team activity probably shares the P2P chat's layout, since both come from the same uikit session package, so the same helper should apply. That is something to confirm when the test first runs, not something I can assume blindly.

The test then needs the messages page, which it never had because it starts at ClusterDetailActivity. contacts() starts the MainActivity for the signed-in pupil, as the first test shows, so I call it after sending. The recent list should then hold exactly one row, because this pupil has no other talks. That row should have contact id "9001", session type Team and content "大家好". Clicking position 0 with a null view and id 0, as the first test does, should open a TeamMessageActivity rather than a P2PMessageActivity. That activity's sessionId should be "9001", and its talk should, after loading from the device store, read "我: 大家好\n" again.

Some edge cases I keep away from on purpose. I do not put a P2P and a team talk in the same account's list, because I would then be asserting an order of recent contacts that nothing in this file defines. I do not test an empty message either, since what "发送" does with blank input is not visible from here. Any assertion about it would be a guess. Each new case uses its own account and its own single session, so row 0 is unambiguous.

The file's opening comment describes the second test as only opening the class's team chat. Once the test sends and reopens, that sentence is false, so I extend it. The class chat test now writes in the team chat and finds it among recent contacts, and a third test covers a second message. The comment inside talk() still holds as written: its example is the text after one message, and the new test only adds what two messages look like.

Nothing outside the file depends on these tests, and no helper they import from other test classes changes. signedIn, friend, members, contacts, page, openNext, click, toast, start and waitFor are all used exactly as the existing tests already use them. The LoggedInToIm application setup is untouched, so every case still runs with the SDK logging in by itself from the saved token and using its on-device store.

@@ -2,9 +2,11 @@
  * Tests of in-app chat through the IM SDK, on an app whose startup already holds an IM login, so
  * the SDK logs in again by itself and uses its store on the device. One test writes to a friend
  * from the contacts page and checks the sent message in the chat view and in the recent contacts
- * list, which clearing from settings then empties. The other opens a class's team chat from its
- * detail page. find() and talk() read the SDK's chat views by walking the view tree for the first
- * view of a given type.
+ * list, which clearing from settings then empties. Another sends two messages in a row and checks
+ * that they follow each other in the talk while the recent list keeps one entry showing the latest.
+ * The last opens a class's team chat from its detail page, writes in it, and finds the class talk
+ * among the recent contacts, from where it reopens. find() and talk() read the SDK's chat views by
+ * walking the view tree for the first view of a given type; send() writes into them.
  */
 package com.ralridor.susuan.student.session;
 
@@ -19,6 +21,7 @@
 
 import com.netease.nim.uikit.session.activity.P2PMessageActivity;
 import com.netease.nim.uikit.session.activity.TeamMessageActivity;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.ralridor.susuan.student.AppTest;
 import com.ralridor.susuan.student.R;
@@ -81,6 +84,19 @@
         return ((TextView) find(find(root, android.widget.ScrollView.class), TextView.class)).getText().toString();
     }
 
+    /** Types the text into the chat's input box and taps "发送". */
+    private static void send(Activity chat, String text) {
+        find(chat.findViewById(android.R.id.content), EditText.class).setText(text);
+        // click() taps the view with that text; the message is then shown prefixed with "我: " and
+        // followed by a newline.
+        click(chat, "发送");
+    }
+
+    /** The recent contacts list on the main screen's messages page. */
+    private static ListView recents(MainActivity a) {
+        return page(a, RecentContactsFragment.class).getView().findViewById(R.id.recent_contacts_list);
+    }
+
     @Test
     public void aFriendIsWrittenToAndTheTalkIsListedAmongTheMessages() throws Exception {
         Store.Account me = signedIn("13700000061");
@@ -95,13 +111,10 @@
         friends.getAdapter().getView(0, null, friends).findViewById(R.id.send_message).performClick();
         P2PMessageActivity chat = openNext(a, P2PMessageActivity.class);
         assertEquals(lei.uuid, chat.getIntent().getStringExtra("sessionId"));
-        find(chat.findViewById(android.R.id.content), EditText.class).setText("明天一起PK");
-        // click() taps the view with that text; the message is then shown prefixed with "我: " and
-        // followed by a newline.
-        click(chat, "发送");
+        send(chat, "明天一起PK");
         assertEquals("我: 明天一起PK\n", talk(chat));
 
-        ListView recent = page(a, RecentContactsFragment.class).getView().findViewById(R.id.recent_contacts_list);
+        ListView recent = recents(a);
         waitFor(() -> recent.getCount() == 1);
         assertEquals("明天一起PK", ((RecentContact) recent.getItemAtPosition(0)).getContent());
         // The click has no row view and id 0; position 0 is the only recent talk, and clicking it
@@ -121,6 +134,33 @@
     }
 
     @Test
+    public void aSecondMessageFollowsTheFirstAndTheTalkStaysOneRecentContact() throws Exception {
+        Store.Account me = signedIn("13700000064");
+        Store.Account hong = friend(me, "13700000065", "小红");
+        MainActivity a = contacts();
+        ListView friends = page(a, FriendFragment.class).getView().findViewById(R.id.myFriend_id);
+        waitFor(() -> friends.getCount() == 1);
+        friends.getAdapter().getView(0, null, friends).findViewById(R.id.send_message).performClick();
+        P2PMessageActivity chat = openNext(a, P2PMessageActivity.class);
+        assertEquals(hong.uuid, chat.getIntent().getStringExtra("sessionId"));
+        send(chat, "明天一起PK");
+        send(chat, "下午三点");
+        // Each message takes its own line, in the order sent.
+        assertEquals("我: 明天一起PK\n我: 下午三点\n", talk(chat));
+
+        ListView recent = recents(a);
+        // The first message alone already gives one row, so wait for the latest content as well.
+        waitFor(() -> recent.getCount() == 1
+                && "下午三点".equals(((RecentContact) recent.getItemAtPosition(0)).getContent()));
+        assertEquals(1, recent.getCount());
+        RecentContact r = (RecentContact) recent.getItemAtPosition(0);
+        // The talk is listed once, under the friend, and shows the latest message.
+        assertEquals(hong.uuid, r.getContactId());
+        assertEquals(SessionTypeEnum.P2P, r.getSessionType());
+        assertEquals("下午三点", r.getContent());
+    }
+
+    @Test
     public void theClassChatOpensFromTheClassPage() throws Exception {
         Store.Account me = signedIn("13700000063");
         // Making the pupil a member of team 9001 lets the class page load and open its chat.
@@ -132,5 +172,21 @@
         d.findViewById(R.id.chatWindow).performClick();
         TeamMessageActivity chat = openNext(d, TeamMessageActivity.class);
         assertEquals("9001", chat.getIntent().getStringExtra("sessionId"));
+        send(chat, "大家好");
+        assertEquals("我: 大家好\n", talk(chat));
+
+        // The class talk is then listed among the messages as a team session, and clicking it
+        // reopens the team chat rather than a one-to-one one.
+        MainActivity a = contacts();
+        ListView recent = recents(a);
+        waitFor(() -> recent.getCount() == 1);
+        RecentContact r = (RecentContact) recent.getItemAtPosition(0);
+        assertEquals("9001", r.getContactId());
+        assertEquals(SessionTypeEnum.Team, r.getSessionType());
+        assertEquals("大家好", r.getContent());
+        recent.performItemClick(null, 0, 0);
+        TeamMessageActivity again = openNext(a, TeamMessageActivity.class);
+        assertEquals("9001", again.getIntent().getStringExtra("sessionId"));
+        waitFor(() -> talk(again).equals("我: 大家好\n"));
     }
 }
